When the crash endpoint rate limits one report, only that report is deferred, and the whole pending batch stops. Reports for other endpoints are left unsent, while the remaining reports for the limited endpoint can still be sent too early by the next delivery.

A rate limit should apply to the endpoint that issued it. Until it ends, every report for the same URL should be deferred to that time without a request or a counted attempt. Reports for other URLs should still go out in the same batch. The batch should return an outcome for every ready report, and its summary log should say how many were deferred.

The weakness is in how a rate limit is remembered. When the server answers with `SendResult.RateLimited`, the present branch computes `nextAllowed` from `nowMs` plus `retryAfterMs`, or plus 60,000 ms when no value came. It then stores that time with `updateNotBefore` for `pending.id` and for nothing else. The limit is therefore known for one report, although it was the endpoint that asked for the wait.

`sendAllPending` reacts in a way that is too broad and too narrow at once. It breaks out of the loop at the first `DeliveryRetry` whose `notBeforeMs` is not null. That is too broad because a later report may have a different `url`, and that endpoint never complained. It is too narrow because the reports after the break are not marked in any way, so the next call can pick them up and send them to the endpoint that has just asked for a pause.

A concrete case shows both effects. Take three ready reports in order: the first two go to endpoint A, the third goes to endpoint B, and `nowMs` is 1,000,000. Endpoint A answers the first one with a rate limit and no retry value. Under the present lines the result is a single outcome, `DeliveryRetry(1_060_000)`. The second report keeps its old `notBeforeMs`, and the third waits for no reason. If `deliver` is called for the second report at 1,010,000, the stored check lets it through, and with the device online it is sent while A is still closed.

With the new lines, and a clock that hardly moves, the same batch gives three outcomes: `DeliveryRetry(1_060_000)` for the first, the same value for the second without a request, and whatever endpoint B answers for the third, for example `DeliveryAccepted`. A call to `deliver` at 1,010,000 for yet another report to A returns `DeliveryRetry(1_060_000)` as well.

I keep the limits in a map from `url` to end time inside the sender. The check belongs in `attemptDelivery` and not only in the batch loop, because `deliver` is also an entry point of its own and a fresh crash can arrive while the endpoint is closed. An alternative is to group the ready reports by `url` in `sendAllPending` and drop a group after its first limit. That would leave single deliveries unprotected, and the knowledge would be gone as soon as the batch returns.

A map in memory does not survive a restart, so a held report also gets the end time written to it through `updateNotBefore`, exactly as the limited report does. After a restart the existing `pending.notBeforeMs > nowMs` check still defers it. `fetchReadyReports` receives the current time, so it probably filters on the same column, and held reports then stay out of later batches until they are due. A report that no delivery has touched before the restart remains unmarked, and I accept that: at worst it costs one request, which opens the limit again.

The position of the new check matters. It comes after the drop checks, so an expired or exhausted report is still dropped while its endpoint is closed. It also comes after the report's own `notBeforeMs` check, which keeps its present result. It comes before the network probe, so a held report returns the known time even when the device is offline. That is a small change from the null time of the offline path, and the time is more useful to whoever schedules the retry.

Holding a report must not cost it an attempt. Only the `Retryable` branch increments attempts, and the held path never reaches it. The comment in that branch says that the null time lets the batch move on, which would be misleading once every outcome lets it move on, so I reword it.

Both the limited and the held path now store a time and return the matching `DeliveryRetry`, so one small helper does that for both. It keeps the cast to `CrashReportRepositoryImpl` that the rate-limit branch already makes. The held path can only run after a rate limit has been recorded, so a repository that fails the cast has already failed in the rate-limit branch. I record the endpoint first and write the report second, so that a failing write still leaves the endpoint closed for later reports.

`deliver` and `sendAllPending` can probably overlap, since both are suspend functions that may be started from different places. A plain map is therefore not enough. I guard it with `synchronized` in two short non-suspending functions, so no lock is held across a suspension point. When two limits for one `url` overlap, the later end wins. `ConcurrentHashMap.merge` would also do this, but it depends on the Android API level, and I would rather not rest on that.

The end of a limit is open, not closed. An entry with an end at or before `nowMs` is removed during the lookup, which agrees with the strict `>` in the stored check: at exactly 1,060,000 the report may go. The same removal keeps the map from growing. If the server sends a retry value of 0, the end equals `nowMs`, so the next report for that endpoint goes out after the usual pause instead of ending the batch.

The 100 ms pause needs some thought as well. It separates requests, and a held report makes none, so fifty held reports should not add five seconds. I skip the pause when the outcome carries a time that is still in the future. This also skips it directly after the rate-limited report, which is harmless because the next report is either held or goes to a different `url`. All other outcomes keep the pause, and none follows the last report.

Callers keep their signatures. The continuation classes call `deliver`, `sendAllPending` and `attemptDelivery` with the present parameters, and I leave all three as they are. What changes for a caller is the returned list: it holds one outcome per ready report and can contain several timed retries, not only one at the end. A caller that looks only at the last element for a timed retry would have to look at all of them, and that still has to be checked. The listener likewise receives an outcome for each held report.

Tests should pin down the mixed batch above, including that only one request reaches A and that the stored time of the second report is 1,060,000. They should also cover a single `deliver` during the limit, the same call at exactly the end time, an expired report for a closed endpoint that is still dropped, and two overlapping limits where the later end holds. With virtual time, one more test can show that held reports add no pause while ordinary ones still do.

@@ -2,7 +2,9 @@
  * Sends stored crash reports one at a time as newline-delimited envelopes and removes, defers or
  * re-counts each report according to the result. deliver runs the checks and the upload for one id
  * and passes every outcome to outcomeListener. sendAllPending walks the ready reports in order and
- * ends the batch at the first retry that carries a time. Before a report is sent,
+ * returns one outcome for each. A rate limit closes the endpoint that answered with it: reports for
+ * the same url are deferred unsent until it ends, while reports for other urls still go out. Before
+ * a report is sent,
  * buildEnvelopePayload can rewrite its JSON when it was stored under a different app version than
  * the current one.
  */
@@ -25,6 +27,9 @@
 /**
  * Delivers persisted crash reports as envelopes, patching reports from older
  * app versions and recording drop, retry and rate-limit outcomes.
+ *
+ * A rate limit applies to the endpoint that answered with it, not only to the report that was
+ * being sent. Until it ends, every other report with the same url is deferred to the same time.
  */
 internal class PendingCrashSender(
     private val repository: CrashReportRepository,
@@ -40,6 +45,11 @@
         private const val LOG_TAG = "SendPendingCrashReports"
     }
 
+    // The end of the current rate limit for each endpoint url. The map lives only as long as this
+    // sender, so the end is also stored as notBefore on each report that is held back. Access is
+    // synchronized on the map, because deliver and sendAllPending may overlap.
+    private val rateLimitedUntilByUrl = mutableMapOf<String, Long>()
+
     // Every path, drops included, goes through outcomeListener together with the caller's
     // appVersion before the outcome is returned.
     override suspend fun deliver(pendingId: Long, appVersion: String?): DeliveryOutcome {
@@ -70,9 +80,13 @@
             return DeliveryDropped(failureReason)
         }
 
-        // The drop checks run first, so an expired report is dropped even while deferred. A timed
-        // retry returned here also ends a sendAllPending batch.
+        // The drop checks run first, so an expired report is dropped even while deferred.
         if (pending.notBeforeMs > nowMs) return DeliveryRetry(pending.notBeforeMs)
+
+        // Another report may already have met a rate limit at this endpoint. This one then waits
+        // for the same time, without a request and without consuming an attempt.
+        val closedUntilMs = endpointClosedUntil(pending.url, nowMs)
+        if (closedUntilMs != null) return deferUntil(pending.id, closedUntilMs)
 
         // If the probe throws, the code treats the device as online and still tries to send.
         val onlineNow = runCatching { isNetworkAvailable() }.getOrDefault(true)
@@ -117,13 +131,11 @@
             is SendResult.RateLimited -> {
                 // With no Retry-After value the code waits 60 seconds, so at nowMs 1,000,000 the
                 // next allowed time is 1,060,000. That time is stored on the report through the
-                // DAO.
+                // DAO, and it also closes the endpoint for every other report with the same url.
+                // The endpoint is closed first, so a failing write still protects it.
                 val nextAllowed = nowMs + (result.retryAfterMs ?: 60_000L)
-                (repository as CrashReportRepositoryImpl)
-                    .localDataSource
-                    .dao
-                    .updateNotBefore(pending.id, nextAllowed)
-                DeliveryRetry(nextAllowed)
+                closeEndpoint(pending.url, nextAllowed)
+                deferUntil(pending.id, nextAllowed)
             }
             is SendResult.Rejected -> {
                 repository.deleteOlderThan(pending.id)
@@ -135,36 +147,77 @@
                     .dao
                     .incrementAttempts(pending.id)
                 // Only this branch increments attempts, which drives the max_attempts drop on
-                // later calls. The null time lets sendAllPending move on to the next report.
+                // later calls. The null time means that the endpoint did not ask for a wait.
                 DeliveryRetry(notBeforeMs = null)
             }
         }
     }
 
-    /** Delivers all ready reports in order. Stops early on RateLimited. */
+    /**
+     * Delivers all ready reports in order and returns one outcome for each of them.
+     *
+     * A rate limit does not end the batch. Later reports for the same endpoint are deferred to the
+     * end of the limit without a request, and reports for other endpoints are sent as usual.
+     */
     suspend fun sendAllPending(appVersion: String?): List<DeliveryOutcome> {
         val ready = repository.fetchReadyReports(nowMillis())
         val outcomes = mutableListOf<DeliveryOutcome>()
-        var rateLimitedUntil: Long? = null
+        var deferredCount = 0
+        var earliestRetryMs: Long? = null
         for (index in ready.indices) {
             val outcome = deliver(ready[index].id, appVersion)
             outcomes.add(outcome)
-            // Only a retry that carries a time stops the batch. Offline and Retryable retries carry
-            // null, so the loop moves on to the next report.
-            if (outcome is DeliveryRetry && outcome.notBeforeMs != null) {
-                rateLimitedUntil = outcome.notBeforeMs
-                break
-            }
-            // The 100 ms pause comes between reports only, with none after the last one.
-            if (index < ready.lastIndex) delay(100L)
-        }
-        if (rateLimitedUntil != null) {
+
+            // Only a retry that carries a time counts as deferred. Offline and Retryable retries
+            // carry null.
+            val retryAtMs = (outcome as? DeliveryRetry)?.notBeforeMs
+            if (retryAtMs != null) {
+                deferredCount++
+                earliestRetryMs = minOf(earliestRetryMs ?: retryAtMs, retryAtMs)
+            }
+
+            // The 100 ms pause separates requests, with none after the last report. After a report
+            // that has to wait, the next one is either held back too or goes to another endpoint,
+            // so no pause is needed.
+            val mustWait = retryAtMs != null && retryAtMs > nowMillis()
+            if (index < ready.lastIndex && !mustWait) delay(100L)
+        }
+        if (deferredCount > 0) {
             MolocoLogger.info(
                 LOG_TAG,
-                "sendAllPending stopped early — rate limited (notBeforeMs=$rateLimitedUntil)",
+                "sendAllPending deferred $deferredCount of ${ready.size} reports " +
+                    "(earliest notBeforeMs=$earliestRetryMs)",
             )
         }
         return outcomes
+    }
+
+    /**
+     * Returns the time at which the endpoint takes reports again, or null if it is open at [nowMs].
+     * Limits that have ended are removed here, so the map does not grow with old endpoints.
+     */
+    private fun endpointClosedUntil(url: String, nowMs: Long): Long? =
+        synchronized(rateLimitedUntilByUrl) {
+            // At its exact end a limit no longer holds, as with the notBefore time of a report.
+            rateLimitedUntilByUrl.values.removeAll { untilMs -> untilMs <= nowMs }
+            rateLimitedUntilByUrl[url]
+        }
+
+    /** Closes the endpoint until [untilMs]. If it is already closed for longer, that time stays. */
+    private fun closeEndpoint(url: String, untilMs: Long) {
+        synchronized(rateLimitedUntilByUrl) {
+            val knownUntilMs = rateLimitedUntilByUrl[url] ?: untilMs
+            rateLimitedUntilByUrl[url] = maxOf(knownUntilMs, untilMs)
+        }
+    }
+
+    /** Stores [untilMs] on the report and returns the retry for it. No attempt is counted. */
+    private suspend fun deferUntil(reportId: Long, untilMs: Long): DeliveryRetry {
+        (repository as CrashReportRepositoryImpl)
+            .localDataSource
+            .dao
+            .updateNotBefore(reportId, untilMs)
+        return DeliveryRetry(untilMs)
     }
 
     /** Injects appVersion mismatch tags into the stored report JSON if versions differ. */
